The exit dialog tells its caller when the user confirms, but nothing when the user declines. The back key is swallowed and the dialog cannot be cancelled, so the no button is the only way to stay. Callers should be able to react to that choice as well.

Today `onViewClicked` handles two buttons differently. The yes button calls `dismiss()` and then invokes `yesClickListener` if one was set. The no button only calls `dismiss()`. Because `onStart` makes the dialog non-cancelable and consumes the back key, pressing no is the single path by which a user declines to exit. A screen that shows this dialog cannot tell that the user chose to stay, for example to resume something it paused, refresh the ad or record the choice.

A caller could try listening for the dialog's dismissal instead, but both buttons go through `dismiss()`, so that would not tell the two choices apart. The cleanest fix is a second optional listener that matches the existing one. It is a `View.OnClickListener` field with a public setter named like `setYesClickListener`, and the no case calls it the same way the yes case calls its listener. The order also matches: dismiss first, then notify, so both listeners run while the dialog is already closing. Keeping the same listener type means callers can reuse the lambdas and method references they already write.

When no listener is set, the no button behaves exactly as it does now and only dismisses. The existing callers in the home and gallery screens set only the yes listener, so nothing changes for them. The new field gets the same kind of javadoc as `yesClickListener`, saying that null means dismiss only. A test should click `fl_no_dialog_ad_exit` with a listener set and check that the listener is invoked once with the clicked view and that the yes listener is not invoked. A second test should click it with no listener and check that the dialog is simply dismissed.

As an example, suppose a caller sets only a yes listener and the user taps no. Today the dialog closes and nothing else happens. After the change the result is the same. If the caller also sets a no listener, tapping no closes the dialog and then calls that listener with the no button view. Tapping yes still closes the dialog and calls only the yes listener.

@@ -35,6 +35,10 @@
      * Optional; when it is null the yes button only dismisses the dialog.
      */
     private View.OnClickListener yesClickListener;
+    /**
+     * Optional; when it is null the no button only dismisses the dialog.
+     */
+    private View.OnClickListener noClickListener;
 
     public static ExitAdDialog newInstance(String tips, int exitPos) {
         Bundle args = new Bundle();
@@ -122,7 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_no_dialog_ad_exit:
+                // Same order as the yes button: dismiss first, then notify.
                 dismiss();
+                if (noClickListener != null) {
+                    noClickListener.onClick(view);
+                }
                 break;
             case R.id.fl_yes_dialog_ad_exit:
                 // Dismisses before notifying, so the listener runs while the dialog is already
@@ -139,6 +147,10 @@
         this.yesClickListener = yesClickListener;
     }
 
+    public void setNoClickListener(View.OnClickListener noClickListener) {
+        this.noClickListener = noClickListener;
+    }
+
     /**
      * Returns true for both the down and the up event of the back key, which consumes them; other
      * keys fall through to default handling.
